When margins take up more room than there is between a widget's two horizontal targets, the horizontal pass computes a negative width. This can happen when a widget stretches between its anchors, fills its parent, or is sized from a dimension ratio, and the bad number then spreads to whatever depends on that width. Treat such a space as empty, so the computed width is never below zero because of it. A stretched widget with no room should collapse to a single point placed by its horizontal bias. A parent-filling widget should keep following its parent's edges. Layouts with enough room must not change.

The weakness is the same in several places: a size is taken as one edge minus another, and nothing checks that the edges are in order. In the stretch case, start is the first target plus its margin, end is the second target plus a margin that is stored negated, and the dimension node gets `i36 - i35` directly. With targets at 0 and 100, a start margin of 80 and an end margin of -60, the edges come out as 80 and 40. The present lines then resolve start to 80, end to 40 and the width to -40.

A parent-filling widget has the same problem in a simpler form. Its width is the parent's `getWidth()` minus the left and right margins, so a parent of 20 with margins of 16 on each side gives -12. Since a MATCH_PARENT parent is accepted here too, its `getWidth()` may well still be 0 at this point, in which case any margin at all would produce a negative width. That makes this more than a matter of silly margins.

The ratio paths work from spans as well. `computeDimensions` subtracts `i` from `i2` and `i3` from `i4`, and the ratio is applied to the results. With a horizontal span from 80 to 60 and side 1, it keeps a width of -20 and multiplies that by the ratio for the height, so one crossed axis damages both sizes. The two-anchor ratio cases read their edges into `i20` and `i21`, or `i26` and `i27`, and nothing there keeps the second from falling below the first. The min and max limits applied afterwards probably rescue some of these, but I would have to check that, and I would rather hand them a sane span than depend on it.

For the ratio cases I floor the far edge at the near one, so `i21` is never less than `i20` and `i27` never less than `i26`. An edge pair of 80 and 60 becomes 80 and 80, an empty span. In `computeDimensions` I floor both differences at 0, so the crossed example with side 1 gives 0 by 0. That method is public, so anyone else calling it with crossed spans also gets empty sizes in place of negative ones, which is the meaning I want, and I say so in its description.

The stretch case needs a decision about position too, because a zero width with start at 80 and end at 40 would contradict itself. Pinning both to the start edge would be easy but would ignore the end side completely. The method already has a bias placement right after this branch that needs only a known width. So when the edges cross, I store a width of 0 and let the run continue into that placement. For edges 80 and 40 and a bias of 0.5, both nodes land on 60. When the edges are in order, or exactly equal, the branch resolves the same three values in the same order and returns as it does now.

For the parent-filling case I floor only the width. Tying end to start would look tidier, but if the parent's width is merely not known yet, that would freeze the end node in the wrong place. Both links therefore stay on the parent's own nodes. The consequence is that with margins that really are too large, the end node can still sit to the left of start while the width is 0. I accept that, because the links are what lets the widget recover once the parent has its real size.

I also considered flooring inside the dimension node's `setValue`, which would cover every case at once. That node type is shared beyond this run, though, and a floor there would say nothing about where a collapsed widget goes, nor stop a ratio from being applied to a negative span first.

Tests should pin the stretch example at width 0 with start and end both at 60, and an uncrossed one, targets 10 and 300 with margins of 8, at 18, 292 and 274. Equal edges should still give width 0 at that edge. A parent of 20 with two margins of 16 should give 0, and a parent of 400 should still give 368. For `computeDimensions`, a crossed horizontal span with side 1 and a crossed vertical span with side 0 should both give 0 by 0.

@@ -129,7 +129,9 @@
                         if (dependencyNode7.resolved && this.end.resolved) {
                             float f2 = constraintWidget4.dimensionRatio;
                             int i20 = dependencyNode7.dependencies.get(0).value + this.start.margin;
-                            int i21 = this.end.dependencies.get(0).value - this.end.margin;
+                            // Margins can push the right edge past the left one. The span is then
+                            // empty, not negative.
+                            int i21 = Math.max(i20, this.end.dependencies.get(0).value - this.end.margin);
                             // Ratio side -1 or 0 multiplies. A span of 200 with ratio 0.5 gives a
                             // height of 200 * 0.5 + 0.5 = 100.5, stored as 100. If clampSize
                             // changes that height, say to 80, the width is recomputed as 80 / 0.5
@@ -162,7 +164,9 @@
                         if (dependencyNode2.resolved && dependencyNode3.resolved) {
                             float f3 = constraintWidget4.dimensionRatio;
                             int i26 = dependencyNode2.dependencies.get(0).value + dependencyNode2.margin;
-                            int i27 = dependencyNode3.dependencies.get(0).value - dependencyNode3.margin;
+                            // As above, a bottom edge that lies before the top one leaves an empty
+                            // span.
+                            int i27 = Math.max(i26, dependencyNode3.dependencies.get(0).value - dependencyNode3.margin);
                             // Side 0 multiplies: a height span of 100 with ratio 1.5 gives a width
                             // of 100 * 1.5 + 0.5 = 150.5, stored as 150. If clamping changes the
                             // width, the height is recomputed as the clamped width divided by the
@@ -243,18 +247,24 @@
                         this.dimension.setValue(max);
                     }
                 } else {
-                    // Start and end take their targets plus margins, and the width is the
-                    // difference. end.margin is stored negated, so adding it pulls the right edge
-                    // inward. Targets 10 and 300 with margins of 8 give 18, 292 and a width of
-                    // 274.
+                    // Start and end take their targets plus margins and, as long as these edges
+                    // do not cross, the width is the difference. end.margin is stored negated, so
+                    // adding it pulls the right edge inward. Targets 10 and 300 with margins of 8
+                    // give 18, 292 and a width of 274.
                     LayoutDependencyNode dependencyNode13 = this.start.dependencies.get(0);
                     LayoutDependencyNode dependencyNode14 = this.end.dependencies.get(0);
                     int i35 = dependencyNode13.value + this.start.margin;
                     int i36 = dependencyNode14.value + this.end.margin;
-                    this.start.setResolved(i35);
-                    this.end.setResolved(i36);
-                    this.dimension.setValue(i36 - i35);
-                    return;
+                    if (i36 >= i35) {
+                        this.start.setResolved(i35);
+                        this.end.setResolved(i36);
+                        this.dimension.setValue(i36 - i35);
+                        return;
+                    }
+                    // The margins leave no room: the widget collapses to width 0 and the bias
+                    // placement below picks its position. Edges 80 and 40 with bias 0.5 put both
+                    // start and end at 60.
+                    this.dimension.setValue(0);
                 }
                 // The bias placement below needs a known width; without one, the run stays
                 // unplaced.
@@ -306,12 +316,13 @@
             this.dimensionBehaviour = horizontalBehaviour;
             if (horizontalBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 // MATCH_PARENT under a parent whose width is FIXED or MATCH_PARENT: the width is
-                // the parent's width minus both margins, for example 400 - 16 - 16 = 368. Start
-                // and end are tied to the parent's start and end, with the right margin negated.
+                // the parent's width minus both margins, for example 400 - 16 - 16 = 368, and 0
+                // when the margins are wider than the parent. Start and end are tied to the
+                // parent's start and end in either case, with the right margin negated.
                 if (horizontalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                     ConstraintWidget parentWidget = this.widget.parent;
                     if (parentWidget != null && (parentWidget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED || parentWidget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
-                        int width = parentWidget.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin();
+                        int width = Math.max(0, parentWidget.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin());
                         addTarget(this.start, parentWidget.horizontalRun.start, this.widget.leftAnchor.getMargin());
                         addTarget(this.end, parentWidget.horizontalRun.end, -this.widget.rightAnchor.getMargin());
                         this.dimension.setValue(width);
@@ -548,11 +559,12 @@
 
     /**
      * Fills iArr with a width and height that keep ratio f, using the horizontal span i to i2 and
-     * the vertical span i3 to i4.
+     * the vertical span i3 to i4. A span whose end lies before its start counts as empty, so
+     * crossed edges never produce a negative size.
      */
     public final void computeDimensions(int[] iArr, int i, int i2, int i3, int i4, float f, int i5) {
-        int i6 = i2 - i;
-        int i7 = i4 - i3;
+        int i6 = Math.max(0, i2 - i);
+        int i7 = Math.max(0, i4 - i3);
         // Side 0 sets width = height * f, so a height of 100 with f 1.5 gives 150. Side 1 keeps
         // the width and sets height = width * f.
         if (i5 != -1) {
